The navigation tests check which class each list row opens, but never whether those row screens actually show anything. Only a few plain pages, the Cónicas video rows and some tabs get a layout check. Every exercise, every problem (including the five under each Cónicas curve) and every Cónicas concept page could come up blank and the suite would still pass. The Exponentes concept tabs also get no layout check, unlike the other topics. The tab checks accept a third tab, and the Cónicas video loop accepts extra rows. Every screen reachable through a list or tab should be proven to render, and those hosts should hold exactly their expected entries.

The test class has two halves. One half checks identity: assertButtons, assertTabs and assertRows compare the class each link opens against an expected class or simple name. The other half checks content: assertShowsLayout looks up android.R.id.content and requires exactly one child, which means setContentView ran. The gap is that the content half covers only a handful of screens. pagesShowTheirLayout checks the Bibliografía pages and the three non-Cónicas Videos pages. It checks the five Cónicas video rows through a loop of `for (int i = 0; i < 5; i++)`, then Créditos, then the two tabs of Factorización and Logaritmos, then the two Exponentes formula pages. Everything that listsOpenOneScreenPerRowInOrder opens is checked for its class name only.

That means ejfac_1 to ejfac_9, ejexp_1 and ejexp_2, ejlog_1 to ejlog_5, and the thirty probfac, probexp and problog screens are never checked for content. The same holds for the twenty-five probcon problems under the curve menus, the five ej_con screens and the six Cónicas concept screens. An activity that forgets setContentView, or sets it on a path the intent does not take, gets the right class and an empty frame. The suite would stay green. These list rows are most of the app's screens, so the present content check covers only a small part of what a user can reach.

Two smaller weaknesses sit next to this. First, the tabs loop in pagesShowTheirLayout runs over {"Factorización", "Logaritmos"} only. The Exponentes concept tab therefore never has its layout checked, even though conceptTabsHoldConceptsThenFormulas treats all three topics alike. Second, the count checks are looser than they look. assertTabs looks at index 0 and index 1, so a host that grew a third tab still passes. The Cónicas videos loop stops at 5 without asking the adapter how many rows exist, so a sixth row would never be opened.

The most direct fix would be to add an assertShowsLayout call inside assertRows after each class check. I prefer not to change assertRows that way. The Cónicas Resuelve rows are lists themselves, and so are the outer menus passed to it. What a ListActivity puts into the content frame depends on when its list view gets created, not on a layout the app chose. Mixing that into the class check would make assertRows pass or fail for reasons unrelated to its own message. A separate helper, called only on lists whose rows are real pages, keeps each assertion about one thing.

So I add a helper, assertLeaves(Activity list, int rows). It first compares the adapter count to rows, with a message that names the list class followed by " rows". Then, for every index, it opens the row with User.row and passes the page to assertShowsLayout. The explicit count matters because a loop driven only by the adapter count would pass on an empty list. A fixed loop, like the present one for the Cónicas videos, would ignore extra rows.

The failure message needs the same precision as the existing helpers. assertShowsLayout currently uses only the page's simple name as its message. For a leaf, that hides which list and row led there. I add a two-argument overload that takes the message first. The existing one-argument form now delegates to it with the simple name, so its current messages stay exactly as they are. assertLeaves passes a message built from the list class, " row ", the index and the page's simple name.

The new test, listRowsShowTheirLayout, mirrors the lists in listsOpenOneScreenPerRowInOrder and uses the same counts. That gives 6 for Cónicas Conceptos, 5 for Cónicas Ejercicios, 2 for Exponentes Ejercicios, 9 for Factorización and 5 for Logaritmos Ejercicios, and 10 for each of the three Resuelve lists. For Cónicas Resuelve it walks one level deeper. Each curve row of the outer list is itself a list of five problems, and assertLeaves runs on each of those. The outer menu is not checked for layout, for the reason given above.

The curve suffixes are now needed in more than one test. Today they live in a local array inside listsOpenOneScreenPerRowInOrder. I lift them into a class constant, CURVES, next to TOPICS and SECTIONS, and that test reads from it. Its behaviour is unchanged: the same five suffixes in the same order build the same menu names and problem names. The new test uses CURVES.length for the number of curve menus and for the Cónicas Ejercicios row count, and pagesShowTheirLayout uses it for the Cónicas Videos row count. All three lists hold one row per curve.

In pagesShowTheirLayout, the Cónicas videos loop becomes a call to assertLeaves with CURVES.length. It still requires a layout on rows 0 to 4, and it now also fails when the adapter holds any other number of rows. The comment above it keeps its point that these rows are plain pages, and adds that the count is now pinned. The videos local goes away because nothing else used it. The tabs loop gains "Exponentes", and I add a comment saying why Cónicas is absent: its Conceptos button opens a list, which the new test covers. The two formula-page checks after the loop stay as they are.

In assertTabs I add a count check right after fetching the host. It uses host.getTabWidget().getTabCount() against 2, with a message naming the tab activity. TabHost is already imported and getTabWidget is plain framework API, so no new import is needed.

Take Factorización Ejercicios, row 3, as an example. Today the suite opens it once, in assertRows, and compares its simple name with "ejfac_4". If its content frame is empty, nothing notices. With the new test, assertLeaves on the ejfac_menu list opens the same row and requires one child under android.R.id.content. The failure message would read "ejfac_menu row 3 ejfac_4".

A second example is the Cónicas Videos list with a sixth row added. Today, listsOpenOneScreenPerRowInOrder would catch the extra row through its adapter count, but the loop in pagesShowTheirLayout would only open rows 0 to 4 and pass. With assertLeaves, the layout test fails as well, with a message naming the list class followed by " rows". Each test now states its own expectation instead of relying on the other. Likewise, a concept host with three tabs passes assertTabs today and fails it after the change.

The header comment says the tests check "that the leaf screens inflated a layout". After this change that covers many more screens. I reword it to mention the tab count and every list row, so it describes what is actually checked.

Nothing existing is loosened. Every present assertion keeps its expected value and message. The only replaced check, the videos loop, keeps all five layout checks and adds the count. What the new cases pin down is that every page behind a list row, every concept tab for all three tabbed topics, and both formula pages show a layout, and that the tab hosts and video list have exactly the size the app is meant to have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through User, starting from the launcher. They check which
- * activity each button, list row and tab starts, how many rows each list holds, and that the leaf
- * screens inflated a layout. Every path begins again with User.reach, so no test reuses a screen
+ * activity each button, list row and tab starts, how many rows each list and how many tabs each
+ * tab host holds, and that the leaf screens, down to every page behind a list row, inflated a
+ * layout. Every path begins again with User.reach, so no test reuses a screen
  * that another one opened. Each helper's assertion message names the screen together with the
  * label or row, so a failure points at the exact link that broke.
  */
@@ -29,6 +30,8 @@
      * open screens[i].
      */
     private static final String[] SECTIONS = {"Conceptos", "Ejercicios", "Resuelve", "Videos", "Bibliografía"};
+    /** The five curves, in the order the Cónicas lists show them. */
+    private static final String[] CURVES = {"lr", "cir", "par", "el", "hip"};
 
     @Test
     public void topicMenusOpenTheirFiveScreens() {
@@ -79,11 +82,10 @@
         // Cónicas Resuelve is two levels deep: row i opens probcon_<curve>_menu, which is itself a
         // list of five problems, probcon_<curve>_01 to _05.
         Activity conics = User.reach("Cónicas", "Resuelve");
-        String[] curves = {"lr", "cir", "par", "el", "hip"};
-        String[] menus = new String[curves.length];
-        for (int i = 0; i < curves.length; i++) {
-            menus[i] = "probcon_" + curves[i] + "_menu";
-            assertRows(User.row(conics, i), numbered("probcon_" + curves[i] + "_%02d", 5));
+        String[] menus = new String[CURVES.length];
+        for (int i = 0; i < CURVES.length; i++) {
+            menus[i] = "probcon_" + CURVES[i] + "_menu";
+            assertRows(User.row(conics, i), numbered("probcon_" + CURVES[i] + "_%02d", 5));
         }
         assertRows(conics, menus);
         // Row 0, then row 2, opens the third lr problem; its intent must carry the extra key
@@ -99,14 +101,13 @@
         for (String topic : new String[] {"Factorización", "Exponentes", "Logaritmos"}) {
             assertShowsLayout(User.reach(topic, "Videos"));
         }
-        Activity videos = User.reach("Cónicas", "Videos");
         // The five Cónicas video rows, lr through hip, are each a plain page rather than a further
-        // list.
-        for (int i = 0; i < 5; i++) {
-            assertShowsLayout(User.row(videos, i));
-        }
+        // list; assertLeaves also pins that the list holds exactly those five rows.
+        assertLeaves(User.reach("Cónicas", "Videos"), CURVES.length);
         assertShowsLayout(User.reach("Créditos"));
-        for (String topic : new String[] {"Factorización", "Logaritmos"}) {
+        // Cónicas is absent because its Conceptos button opens a list; listRowsShowTheirLayout
+        // covers the pages behind that list.
+        for (String topic : new String[] {"Factorización", "Exponentes", "Logaritmos"}) {
             Activity tabs = User.reach(topic, "Conceptos");
             assertShowsLayout(User.tab(tabs, 0));
             assertShowsLayout(User.tab(tabs, 1));
@@ -114,6 +115,27 @@
         Activity form = User.tab(User.reach("Exponentes", "Conceptos"), 1);
         assertShowsLayout(User.open(form, "Exponentes"));
         assertShowsLayout(User.open(form, "Radicales"));
+    }
+
+    @Test
+    public void listRowsShowTheirLayout() {
+        // The row counts are the ones listsOpenOneScreenPerRowInOrder pins; here every row must
+        // also have inflated a layout, not only have started the right class.
+        assertLeaves(User.reach("Cónicas", "Conceptos"), 6);
+        assertLeaves(User.reach("Cónicas", "Ejercicios"), CURVES.length);
+        assertLeaves(User.reach("Exponentes", "Ejercicios"), 2);
+        assertLeaves(User.reach("Factorización", "Ejercicios"), 9);
+        assertLeaves(User.reach("Logaritmos", "Ejercicios"), 5);
+        for (String topic : new String[] {"Factorización", "Exponentes", "Logaritmos"}) {
+            assertLeaves(User.reach(topic, "Resuelve"), 10);
+        }
+        // In Cónicas Resuelve the pages sit one level further down: each curve row opens a menu
+        // whose five rows are the problems. The menus themselves are lists, not pages, so only
+        // their rows are checked.
+        Activity conics = User.reach("Cónicas", "Resuelve");
+        for (int i = 0; i < CURVES.length; i++) {
+            assertLeaves(User.row(conics, i), 5);
+        }
     }
 
     private static void assertButtons(String topic, Class<?>... screens) {
@@ -127,6 +149,8 @@
 
     private static void assertTabs(Activity tabs, Class<?> concepts, Class<?> formulas) {
         TabHost host = ((TabActivity) tabs).getTabHost();
+        // Exactly two tabs, so a third one added to the host fails here rather than going unseen.
+        assertEquals(tabs.getClass().getSimpleName() + " tab count", 2, host.getTabWidget().getTabCount());
         assertEquals(concepts, User.tab(tabs, 0).getClass());
         // User.tab has just made index 0 current, so the current spec's indicator shows which
         // label sits at that index.
@@ -145,6 +169,19 @@
         }
     }
 
+    private static void assertLeaves(Activity list, int rows) {
+        // The count is pinned first, so a list with extra or missing rows fails instead of only
+        // the first rows being opened.
+        String name = list.getClass().getSimpleName();
+        assertEquals(name + " rows", rows, ((ListActivity) list).getListAdapter().getCount());
+        for (int i = 0; i < rows; i++) {
+            Activity page = User.row(list, i);
+            // The message, for example "ejfac_menu row 3 ejfac_4", names the list, the row and the
+            // page that came up empty.
+            assertShowsLayout(name + " row " + i + " " + page.getClass().getSimpleName(), page);
+        }
+    }
+
     private static String[] numbered(String format, int count) {
         String[] names = new String[count];
         for (int i = 0; i < count; i++) {
@@ -156,9 +193,13 @@
     }
 
     private static void assertShowsLayout(Activity page) {
+        assertShowsLayout(page.getClass().getSimpleName(), page);
+    }
+
+    private static void assertShowsLayout(String where, Activity page) {
         // android.R.id.content is the frame that setContentView fills; exactly one child means a
         // layout was inflated, and zero means nothing was set.
         ViewGroup content = page.findViewById(android.R.id.content);
-        assertEquals(page.getClass().getSimpleName(), 1, content.getChildCount());
+        assertEquals(where, 1, content.getChildCount());
     }
 }
